Tapping a music category twice in quick succession opens the category screen twice. Each copy runs its own search, and Back has to be pressed once per copy. Launching a category while the category screen is already on top should reuse that screen. A different category, or the same one from a different source type, should replace what is shown. A repeat of the current one should leave the list alone, and a launch whose category cannot be read should not disturb it. If the system later recreates the screen, it should come back with the category last shown.

The launch method builds an intent with the category as JSON and a source type, then calls startActivity with no flags at all. Unless the manifest gives this activity a special launch mode, which it probably does not but which is worth checking, every call produces a fresh instance. MusicMenuAdapter launches the screen through this method, so two taps that land before the new screen covers the menu give two stacked copies of the same page.

Take a category with id 42, name "Pop" and source type 1, tapped twice. Under the present lines there are two startActivity calls, two activities, and two runs of onApplyData, each setting the title "Pop" and each calling doMusicSearchByCatId with "42". The user sees one page but has to press Back twice to get to the menu, and the search work is done twice for nothing.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent. When the category screen is already on top of the task, the platform hands the second intent to the running instance through onNewIntent rather than creating another. I prefer that to a click timer or a static "already open" marker in the launch method. A timer has to guess an interval, and a static marker goes wrong as soon as an instance is destroyed without clearing it. Setting the flag in code also keeps the behaviour beside the one method that builds this intent.

The flag alone is not enough, because nothing here handles onNewIntent. A second launch for another category would arrive and be silently dropped, leaving the first one on screen. So the screen has to handle three arrivals: a repeat of what it shows, a different category, and an intent it cannot use.

To recognise a repeat I need to know what is on screen. I keep the category id in the same string form that already goes to the search, getmID() concatenated with an empty string. Comparing strings avoids depending on whether getmID() returns a primitive or a boxed number, where a plain == could mislead. The source type takes part in the comparison as well, since it goes into setPageInfo; the same category launched from another source should not keep the old page info.

With that in place, the double tap on 42 behaves differently. The second intent yields id "42" and source type 1, both match what is shown, and the handler returns before touching anything, so there is one activity and one search. If instead a launch for id 7, "Rock", reaches the screen while "Pop" is up, the ids differ, so the intent becomes the current one, the pretab value is taken from it, and onApplyData runs again: the title becomes "Rock" and the search gets "7".

Reusing onApplyData for the switch keeps one path for page info, title, category name and search, in the order they have today. The price is that a new intent is parsed once for the comparison and once more when it is applied. For a single small bean that is cheaper to live with than a second copy of the display steps. The parsing and the name check move into a helper that returns null for a missing, unreadable or nameless category, which is exactly the set of cases that skip the title and the search today.

An unusable category needs different treatment depending on when it arrives. On first launch nothing changes: page info is still applied, the title stays unset and no search starts. On a later launch I return early and keep the present category, and I do so before calling setIntent. That order matters, because the activity's current intent should always be the one behind the visible content.

Failures after parsing deserve a thought too. Today an exception thrown while the title is set or the search is started is caught and printed, and I keep that catch around those calls. The remembered id is cleared at the start of onApplyData and set only after the search call returns. If that call throws, a further launch of the same category does not count as a repeat and tries again, which seems more useful than a page stuck on a failed attempt.

Switching in place brings in a problem that does not exist while each instance shows only its launch category. After the process is killed, the system rebuilds the activity from the intent that first started it, so someone who moved from "Pop" to "Rock" would come back to "Pop". I therefore save the current intent in the instance state and, in onCreate, make it current again before pretab is read and before setContentView. Saving the whole intent is simpler than saving the bean, source type and pretab separately, and everything that reads getIntent() needs no special case.

Both new lifecycle overrides are public, like onCreate here. The platform declares them protected, so widening is legal, and it also compiles should BaseActivity already have made either of them public. Callers keep the signature of launchActivity and the extras it writes. What they do notice is that a launch while this screen is on top no longer adds a screen: Back from the second category goes to whatever is underneath, not to the first category. For entries chosen from a menu I think that is what people expect.

One thing I still have to check is MusicSearchLayout, which now can receive setPageInfo, setCatName and doMusicSearchByCatId more than once on the same instance. A search widget probably replaces its results when a new search starts, but leftover paging or a slow answer for the earlier category could mix into the list, and that deserves a manual look with two categories that have clearly different music.

Tests should pin down the launch and the handover. The intent from launchActivity should carry the single-top flag alongside its component and extras. With the screen built for id 42, a new intent for id 7 should change the title and leave getIntent() returning the new one; broken JSON or an empty name should leave both title and intent as they were; a repeat of 42 with source type 1 should keep the original intent, while 42 with source type 2 should update mSourceType. Finally, recreating from state saved after the move to 7 should show "Rock", even when the activity is started with the intent for 42.

@@ -2,7 +2,9 @@
  * Shows the music of one category. launchActivity packs a category bean as JSON, plus a source
  * type, into the intent. The activity reads them back to set the title and to run a category-id
  * search in the embedded search layout. onApplyData and onBindListener use views found in
- * onFindView, so they rely on onFindView running first.
+ * onFindView, so they rely on onFindView running first. A launch while this screen is already on
+ * top arrives in onNewIntent and switches the category in place; the intent behind the category
+ * on screen is kept in the saved state.
  */
 package com.baidu.ugc.feature.music;
 
@@ -26,6 +28,10 @@
 public class MusicAssortActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBack;
     private TextView mTitle;
+    /**
+     * Id of the category being shown, null while no search has been started.
+     */
+    private String mShownCatId;
 
 
     public MusicSearchLayout mMusicSearchLayout;
@@ -33,6 +39,10 @@
      * Page tab name, assigned to mPageTab in onCreate.
      */
     public static final String PAGE_TAB = "video_music_class";
+    /**
+     * Saved state key of the intent whose category is on screen.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
     /**
      * Source type read from the intent, 0 when absent.
      */
@@ -45,29 +55,50 @@
         MusicMenuBean menuBean = (MusicMenuBean) bean;
         intent.putExtra("music_menu_bean",MusicMenuBean.toJSON(menuBean));
         intent.putExtra("source_type", sourceType);
+        // When this screen is already on top, the launch goes to its onNewIntent instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     public void onApplyData() {
-        String beanJSON = getIntent().getStringExtra("music_menu_bean");
         mSourceType = getIntent().getIntExtra("source_type",0);
         // Page info is set before parsing, so it applies even when the bean cannot be read.
         mMusicSearchLayout.setPageInfo(getPreTab(),mSourceType);
-        // Parse failures are caught and logged below, leaving the title unset and no search
-        // started.
+        // Set again only once the search has started, so a failed attempt can be repeated.
+        mShownCatId = null;
         try {
-            MusicMenuBean bean = MusicMenuBean.parseBean(new JSONObject(beanJSON));
-            // A missing bean or one without a name skips the title and the search.
-            if(bean != null && !TextUtils.isEmpty(bean.getName())){
+            MusicMenuBean bean = readMenuBean(getIntent());
+            // Without a usable category the title and the search are skipped.
+            if(bean != null){
                 mTitle.setText(bean.getName());
                 mMusicSearchLayout.setCatName(bean.getName());
                 // The numeric id becomes a string by concatenation, e.g. 42 becomes "42".
-                mMusicSearchLayout.doMusicSearchByCatId(bean.getmID()+"");
+                String catId = bean.getmID()+"";
+                mMusicSearchLayout.doMusicSearchByCatId(catId);
+                mShownCatId = catId;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the category of an intent. Returns null when it is missing, unreadable or has no
+     * name; parse failures are logged.
+     */
+    private MusicMenuBean readMenuBean(Intent intent) {
+        try {
+            String beanJSON = intent.getStringExtra("music_menu_bean");
+            MusicMenuBean bean = MusicMenuBean.parseBean(new JSONObject(beanJSON));
+            if(bean != null && !TextUtils.isEmpty(bean.getName())){
+                return bean;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +118,13 @@
         super.onCreate(savedInstanceState);
         // pretab can be null, since launchActivity does not put that extra.
         mPageTab = PAGE_TAB;
+        // The category may have been switched since the launch, so the saved intent wins.
+        if(savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if(shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         if(getIntent() != null) {
             mPagePreTab = getIntent().getStringExtra("pretab");
         }
@@ -95,10 +133,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MusicMenuBean bean = readMenuBean(intent);
+        // An unusable category must not disturb the one on screen.
+        if(bean == null) {
+            return;
+        }
+        // The same category from the same source keeps its list instead of searching again.
+        if((bean.getmID()+"").equals(mShownCatId)
+                && intent.getIntExtra("source_type",0) == mSourceType) {
+            return;
+        }
+        setIntent(intent);
+        mPagePreTab = intent.getStringExtra("pretab");
+        onApplyData();
+    }
+
+    @Override
     public void onFindView() {
         mBack = (ImageView) findViewById(R.id.music_assort_search_back);
         mTitle = (TextView) findViewById(R.id.music_assort_search_title);
         mMusicSearchLayout = (MusicSearchLayout) findViewById(R.id.music_assort_search_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
 
